Removing a favorite from the favorites pager leaves the pager in a bad state in two situations. If the same favorite appears more than once in the list, only its last page is dropped, so pages for a joke that is no longer a favorite stay behind. If the favorite is not in the list at all, the row is deleted but the button stays unclickable and still shows the filled icon. Removing a favorite should drop every page that shows it, close the screen when nothing is left, and never leave a dead button on a page that stays.

Today removeFavorite first turns off clicks on favoriteButton and deletes the Favoritas row whose id is the joke's favoriteId. It then handles the host's ids list in one of two ways. If the list has size 1 and its only element equals favoriteId, it calls finish on the host. Otherwise it scans the whole list, keeps the index of the last match, and if there is one, removes that single entry and refreshes the adapter and the counter label.

That logic treats the list as if each favorite id could appear only once. The inline comment itself describes the duplicate case: with ids [3, 7, 3] and favoriteId 3 the index ends as 2. Only that entry goes, the list becomes [3, 7], and the first page still points at a favorite whose row no longer exists. A list of [3, 3] is worse. Its size is 2, so the finish branch is skipped. One entry is removed, and the screen keeps a single page for the deleted favorite when it should have closed.

The second gap is the case the code comments as "not found". The row is deleted and the list, adapter and counter are left alone. But setClickable(false) ran at the top of the method and nothing turns clicks back on. The page stays on screen with a filled heart that no longer matches the database and cannot be tapped. That path is reachable from both FavoriteClickListener and DeleteClickListener, which call removeFavorite directly, so the fragment cannot rely on its callers to prevent it.

I want one rule: after the row is deleted, every entry equal to favoriteId leaves the host's list. Once that is done, the decision splits three ways. If nothing was removed, this page stays and has to look and behave like a non-favorite. If something was removed and the list is now empty, the host finishes. If something was removed and entries remain, the adapter and counter are refreshed as they are today.

To remove the entries I walk the list from its last position down to 0 and call remove with the int position, counting each removal. Going backwards means a removal never shifts the positions still waiting to be checked, so I need no index bookkeeping. The int argument selects the positional overload of remove, which is what the existing remove(index) call already relies on. I put this in a small private static helper that returns the count. The count is what the three-way decision needs, and the helper touches only the host's list.

Another option the code suggests is to keep the "size == 1 and first element matches" test for finishing and only make the loop remove every match. But that test is exactly what fails for [3, 3]. Checking whether the list is empty after removal covers the single-entry case and the all-duplicates case with the same condition. It needs the removed count beside it, though. A list that was already empty and had nothing removed must not close the host, because the current code does not close it either: size is 0, and the loop finds nothing.

For the not-found branch I set the joke's favorite flag to false, call updateFavoriteIcon, and turn clicks back on. updateFavoriteIcon already picks both the icon and the content description from that flag, so one call brings them back into line with the deleted row. FavoriteClickListener calls updateFavoriteIcon after it changes state, which suggests the flag is a plain mutable field there. That still has to be checked when this compiles. The clicks come back only in this branch. When pages were dropped, this fragment's page is among them, so leaving its button disabled is harmless and avoids taps landing during the refresh.

Worked examples. With ids [3, 7, 3] and favoriteId 3, the current lines leave [3, 7] and refresh. The new lines leave [7], refresh, and the counter reflects one page. With ids [3, 3], the current lines leave [3] and do not finish. The new lines remove both, find the list empty and finish the host. With ids [3] the outcome is the same as before: one removal, empty list, finish. With ids [7] and favoriteId 3, the current lines delete the row and leave a dead filled button. The new lines delete the row, leave the list as [7], switch the icon to the outline and the description to the "add" string, and make the button clickable again.

The delete call now uses the local favoriteId, which is read from a.favoriteId before the call, so the SQL and its argument are unchanged. The order is also unchanged: the row is deleted before the list is touched, as it is now. The name and signature of removeFavorite stay the same, so the two listeners that call it still compile and behave the same when the id appears exactly once.

Some comments become false and need updating. The file header says removeFavorite "drops that id" and either finishes or refreshes. The one-line comment above the method speaks of a single page. The inline comments about keeping the last match and about leaving things unchanged when the id is missing describe the old loop. The comment about turning off clicks should also say when they come back.

A test should pin down four things with a host whose ids list is set directly. Duplicates of the favorite all disappear while other ids keep their order. A list made only of that favorite finishes the host. A list without the favorite finishes nothing, and leaves the button clickable, showing the outline icon and the "add" description. A list with a single matching entry behaves exactly as it does now.

@@ -2,8 +2,9 @@
  * Shows one joke's title and text, loaded from the host Anedotas activity's database using the
  * "id" and "favoritas" arguments, and wires its favorite button. onCreateView sets activity,
  * anedota and favoriteButton, so it must run before updateFavoriteIcon or removeFavorite is used.
- * removeFavorite deletes the Favoritas row by favoriteId, then either finishes the host or drops
- * that id from the host's ids list and refreshes its adapter and counter.
+ * removeFavorite deletes the Favoritas row by favoriteId and drops every occurrence of that id from
+ * the host's ids list; it then finishes the host if no page is left, refreshes its adapter and
+ * counter if pages were dropped, or keeps this page as a non-favorite if none matched.
  */
 package app.screens;
 
@@ -48,37 +49,46 @@
         favoriteButton.setContentDescription(getString(anedota.favorite ? R.string.remover_das_favoritas : R.string.adicionar_as_favoritas));
     }
 
-    // Deletes the favorite row and drops its page from the host activity
+    // Deletes the favorite row and drops all of its pages from the host activity
     public final void removeFavorite() {
         // Turning off clicks first stops further taps from reaching this button once its row is
-        // being deleted.
+        // being deleted; they come back only if this page survives the removal.
         favoriteButton.setClickable(false);
         Anedotas anedotas = activity;
         Anedota a = anedota;
         JokeDatabase database = anedotas.database;
-        database.database.delete("Favoritas", "id = ?", new String[]{String.valueOf(a.favoriteId)});
-        int size = anedotas.ids.size();
         int favoriteId = a.favoriteId;
-        // The host is finished only when its list holds exactly this one id, since removing it
-        // would leave no page to show.
-        if (size == 1 && ((Integer) anedotas.ids.get(0)).intValue() == favoriteId) {
+        database.database.delete("Favoritas", "id = ?", new String[]{String.valueOf(favoriteId)});
+        int removed = removePages(anedotas, favoriteId);
+        if (removed == 0) {
+            // No page in the host pointed at this id, so this page stays. Its row is gone, so it is
+            // shown as a non-favorite and the button is not left dead.
+            a.favorite = false;
+            updateFavoriteIcon();
+            favoriteButton.setClickable(true);
+        } else if (anedotas.ids.isEmpty()) {
+            // Every page belonged to this favorite, so there is nothing left to show.
             anedotas.finish();
         } else {
-            int index = -1;
-            // The loop keeps the last match: with ids [3, 7, 3] and favoriteId 3, index ends as 2.
-            for (int i = 0; i < anedotas.ids.size(); i++) {
-                if (((Integer) anedotas.ids.get(i)).intValue() == favoriteId) {
-                    index = i;
-                }
-            }
-            // If the id is not found, the row is already deleted but the host's list, adapter and
-            // counter stay unchanged.
-            if (index != -1) {
-                anedotas.ids.remove(index);
-                anedotas.arrayAdapter.refresh();
-                anedotas.updateCounterLabel();
+            anedotas.arrayAdapter.refresh();
+            anedotas.updateCounterLabel();
+        }
+    }
+
+    /**
+     * Removes every entry equal to favoriteId from the host's ids list and returns how many were
+     * removed. Walking from the end keeps the positions still to be checked valid after each
+     * removal: with ids [3, 7, 3] and favoriteId 3 the list ends as [7] and 2 is returned.
+     */
+    private static int removePages(Anedotas anedotas, int favoriteId) {
+        int removed = 0;
+        for (int i = anedotas.ids.size() - 1; i >= 0; i--) {
+            if (((Integer) anedotas.ids.get(i)).intValue() == favoriteId) {
+                anedotas.ids.remove(i);
+                removed++;
             }
         }
+        return removed;
     }
 
     @Override
